Agent configuration properties come back from getAgentConfigProperties in whatever order the internal hashtable happens to enumerate them, not in the order they were set. That makes the written property array, and anything built from it, shuffle from run to run. The value and the type are also kept apart under a name + "_type" key and must be kept in step by hand. There is no way to read one property by name without copying out the whole array. Properties should come back in the order their names were first set. Callers should be able to fetch one property with getAgentConfigProperty(name), matched ignoring case.

Today each property lives in two hashtables. m_AgentConfProperties maps an SmHashKey built from the name to the value string. m_PropertyType maps a second SmHashKey, built from the name plus "_type", to an Integer type. Every write and every remove builds both keys and touches both tables. Every read rebuilds the "_type" key from the value key's spelling and looks the type up separately. The class comment admits the arrangement ("Both tables are always updated together"), and so does the comment in getAgentConfigProperties ("Entries come back in Hashtable enumeration order, not insertion order").

The ordering problem follows straight from that storage. getAgentConfigProperties walks m_AgentConfProperties.keys(), and a Hashtable enumerates by bucket, so the position of a property depends on the lowercased hash of its name and on the table's capacity. writeProperties puts that array under PropAgentConfigProperties, so whatever consumes it sees an order nobody chose. A caller who sets "DefaultAgentName" and then "LogFile" cannot rely on getting them back in that order from a sized array.

The split storage is the second weakness. removeAgentConfigProperty has to remove from both tables and then check that both results are non-null before it returns anything. That defensive check exists only because the design allows, in principle, a value without a type. getAgentConfigProperties pays for the split with a string concatenation, a throwaway SmHashKey and a swallowed SmApiException on every property.

There is also no single-property read. To learn the value of "LogFile", a caller must call getPropNum, allocate an array, fill it and scan it with its own case-insensitive comparison. The index is already keyed case-insensitively, so this is a gap in the API rather than a hard problem.

I want each property to be one record holding its key, its value and its type. I will add a small inner class, SmConfigEntry, for that. The records go into a Vector, m_ConfigEntries, in the order their names were first set. A Hashtable, m_ConfigIndex, keyed by the existing SmHashKey, points at the same record objects for lookup by name. The Vector gives the order, and the index keeps set and get by name at hash cost instead of a linear scan.

The obvious alternative is a LinkedHashMap keyed by SmHashKey. It would give insertion order on its own, but the file is written throughout in the Hashtable/Enumeration idiom. It would also still leave the value and the type in separate places unless I introduced the record anyway. A plain Vector of records, with no index, would be simplest but turns every set into a scan. Vector plus Hashtable fits the file's style and keeps both jobs cheap.

SmHashKey stays as it is. Its case-insensitive equals and lowercased hashCode are exactly what the index needs. The "_type" keys disappear completely, along with the typeKey locals in setAgentConfigProperty and removeAgentConfigProperty.

setAgentConfigProperty keeps its guards: a null property, name or value returns early, and empty names plus Oid, ClassName, Name and Desc are still refused by the same condition. Inside that condition it looks the key up in m_ConfigIndex. If a record exists, only its value and type are replaced. The record keeps its SmHashKey, so the first spelling still survives case-variant updates, as the old comment promised, and it keeps its position in the Vector. If no record exists, a new one is appended and indexed. setAgentConfigProperties needs no code change, but its comment should say that a same-named property keeps its place and that new names go after the existing ones in array order.

getAgentConfigProperties enumerates m_ConfigEntries.elements() instead of the hashtable keys. It takes hKey from the record, so the filter on PropOid, PropClassName, PropName and PropDesc stays word for word, even though set never stores those names. The value and type come straight from the record, and setType still receives an Integer exactly as before. getPropNum returns m_ConfigEntries.size(), which matches the number of slots filled. writeProperties therefore still sizes its array exactly, and the comment there stays true.

removeAgentConfigProperty removes the key from m_ConfigIndex, and on a hit removes the same record object from the Vector with removeElement. SmConfigEntry does not override equals, so that match is by identity and cannot hit another record. The returned SmProperty still uses hashKey.toString(), the caller's spelling, and the stored value and type, as today. A miss still returns null, and so do an empty or null name. removeAgentConfigProperties clears both the index and the Vector.

The new getAgentConfigProperty(String) returns null for a null or empty name, or for a name that is not held. Otherwise it returns a fresh SmProperty built from the record's stored spelling, value and type, so a caller who changes it does not change the configuration. It uses the stored spelling rather than the caller's because that is what getAgentConfigProperties would report for the same property.

An example shows the difference. Suppose a caller sets "LogFile"="yes" with type 1, then "DefaultAgentName"="agent7" with type 1, then "logfile"="no" with type 2. Today getPropNum is 2 and the array order depends on the two names' hashes. The entry is named "LogFile" with value "no", and its type is read from a separate key. Under the new storage the array is always ["LogFile"="no" type 2, "DefaultAgentName"="agent7" type 1], and getAgentConfigProperty("LOGFILE") returns "LogFile"/"no"/2. If removeAgentConfigProperty is then called with name "LOGFILE", it returns an SmProperty named "LOGFILE" with "no" and 2, as now, and what remains is just "DefaultAgentName".

Existing uses keep working. A test that sets "DefaultAgentName" and "LogFile", sizes an array from getPropNum and fills it with getAgentConfigProperties gets the same two properties, now in a fixed order. readProperties still merges through setAgentConfigProperties, so a read over existing content appends new names after the old ones. Nothing about the PropAgentConfigProperties entry in the hashtable changes except that its array order is now deterministic.

A test should pin down the insertion order across several names. It should check that a case-variant update keeps both the first spelling and the original position. It should check that removing a middle property closes the gap, and that re-adding a removed name puts it at the end. It should also cover getAgentConfigProperty for a hit with a different case, for a miss, and for a null or empty name, and check that changing the returned SmProperty leaves the stored value alone.

@@ -6,11 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds free-form agent configuration properties in two hashtables with case-insensitive SmHashKey
- * keys. The values are keyed by name, and the types by name + "_type". Both tables are always
- * updated together.
+ * Holds free-form agent configuration properties. Each property is one record holding its name,
+ * value and type, so the value and type of a name can never drift apart. The records are kept in
+ * the order their names were first set, and are also indexed by case-insensitive SmHashKey keys so
+ * a single property can be found, replaced or removed by name.
  */
 public final class SmAgentConfig extends SmObjectImpl
 {
@@ -38,10 +40,10 @@
      */
 	public int getPropNum()
     {
-        // The count comes from the value table. setAgentConfigProperty never stores Oid,
+        // The count is the number of property records. setAgentConfigProperty never stores Oid,
         // ClassName, Name or Desc, so getAgentConfigProperties fills exactly this many slots. A
         // caller's array needs at least this length.
-        return m_AgentConfProperties.size();
+        return m_ConfigEntries.size();
     }
 
     /**
@@ -55,14 +57,15 @@
 		if ( props == null )
 			return;
 
-		// Step through the properties hashtable, one SmProperty per entry
+		// Step through the property records, one SmProperty per record. Records come back in
+		// the order their names were first set.
 		int i = 0;
-		// Entries come back in Hashtable enumeration order, not insertion order.
-		Enumeration e = m_AgentConfProperties.keys();
+		Enumeration e = m_ConfigEntries.elements();
 		while ( e.hasMoreElements() )
 		{
-			// Extract the next key from the hashtable
-			SmHashKey hKey = (SmHashKey)e.nextElement();
+			// Extract the next record and its key
+			SmConfigEntry entry = (SmConfigEntry)e.nextElement();
+			SmHashKey hKey = entry.m_key;
 
 			// disregard non-essential properties
 			if ( !hKey.equals(PropOid) &&
@@ -70,18 +73,11 @@
 				 !hKey.equals(PropName) &&
 			 	 !hKey.equals(PropDesc) )
 			{
-				String szValue = (String)m_AgentConfProperties.get(hKey);
 				props[i] = new SmProperty();
 				props[i].setName(hKey.toString());
-				props[i].setValue(szValue);
-				// get the type
-
-				SmHashKey typeKey = null;
-				// The type is looked up under the same "_type" suffix that setAgentConfigProperty
-				// stores it under. For example, "Timeout" has its type under "Timeout_type".
-				try {typeKey = new SmHashKey(hKey.toString() + "_type");} catch (SmApiException e2) {}
-				Integer intType = (Integer)m_PropertyType.get(typeKey);
-				props[i].setType(intType);
+				props[i].setValue(entry.m_value);
+				// The type is held in the same record as the value.
+				props[i].setType(entry.m_type);
 				i++;
 			}
 		}
@@ -100,8 +96,9 @@
 			return;
 
 		// Entries are merged, not replaced wholesale. Existing properties stay, and a same-named
-		// one (ignoring case) gets its value and type overwritten. Null elements and elements with
-		// a null name or value are skipped.
+		// one (ignoring case) gets its value and type overwritten while keeping its place in the
+		// order. New names are appended in array order. Null elements and elements with a null
+		// name or value are skipped.
 		for ( int i = 0; i < properties.length; i++ )
 			setAgentConfigProperty(properties[i]);
 
@@ -122,11 +119,9 @@
 			return;
 
  		SmHashKey hashKey = null;
-		SmHashKey typeKey = null;
 		try
 		{
 			hashKey = new SmHashKey(property.getName());
-			typeKey = new SmHashKey(property.getName() + "_type");
 		}
 		catch (SmApiException e){}
 
@@ -136,10 +131,23 @@
 			 !hashKey.equals(PropName) &&
 		 	 !hashKey.equals(PropDesc) )
 		{
-			// Hashtable.put on a key that already exists keeps the stored key, so the first
-			// spelling of a name survives later case-variant updates.
-			m_AgentConfProperties.put(hashKey, property.getValue());
-			m_PropertyType.put(typeKey, new Integer(property.getType()));
+			SmConfigEntry entry = (SmConfigEntry)m_ConfigIndex.get(hashKey);
+			if ( entry != null )
+			{
+				// An existing record keeps its key and its place in the order, so the first
+				// spelling of a name survives later case-variant updates; only the value and
+				// type are replaced.
+				entry.m_value = property.getValue();
+				entry.m_type = new Integer(property.getType());
+			}
+			else
+			{
+				// A new name is appended after all properties already held.
+				entry = new SmConfigEntry(hashKey, property.getValue(),
+										  new Integer(property.getType()));
+				m_ConfigIndex.put(hashKey, entry);
+				m_ConfigEntries.addElement(entry);
+			}
 		}
 		return;
     }
@@ -149,8 +157,8 @@
      */
     public void removeAgentConfigProperties()
     {
-		m_AgentConfProperties.clear();
-		m_PropertyType.clear();
+		m_ConfigIndex.clear();
+		m_ConfigEntries.removeAllElements();
      }
 
     /**
@@ -167,7 +175,6 @@
 			return(null);
 
  		SmHashKey hashKey = null;
-		SmHashKey typeKey = null;
 
 		// disregard empty strings
 		if ( property.getName().length() != 0 )
@@ -175,16 +182,16 @@
 			try
 			{
 				hashKey = new SmHashKey(property.getName());
-				typeKey = new SmHashKey(property.getName() + "_type");
 			}
 			catch (SmApiException e){}
 
-			String szValue = (String)m_AgentConfProperties.remove(hashKey);
-			Integer intType = (Integer)m_PropertyType.remove(typeKey);
-			// A removed property is returned only when both its value and its type were present.
-			if ( (szValue != null) && (intType != null) )
-			{
-				SmProperty removed = new SmProperty(hashKey.toString(), szValue, intType.intValue());
+			SmConfigEntry entry = (SmConfigEntry)m_ConfigIndex.remove(hashKey);
+			// Value and type live in one record, so a record found by name is always complete.
+			// The record also leaves the ordered list, and the properties after it move up.
+			if ( entry != null )
+			{
+				m_ConfigEntries.removeElement(entry);
+				SmProperty removed = new SmProperty(hashKey.toString(), entry.m_value, entry.m_type.intValue());
 				return(removed);
 			}
 		}
@@ -194,6 +201,32 @@
 
 
 
+
+    /**
+     * Returns a copy of the property with the given name, matched ignoring case.
+     * @param szName the name of the property to look up
+     * @return An SmProperty holding the stored name, value and type, or null if no property
+     * of that name is held.
+     */
+	public SmProperty getAgentConfigProperty(String szName)
+    {
+		if ( (szName == null) || (szName.length() == 0) )
+			return(null);
+
+		SmHashKey hashKey = null;
+		try
+		{
+			hashKey = new SmHashKey(szName);
+		}
+		catch (SmApiException e){}
+
+		SmConfigEntry entry = (SmConfigEntry)m_ConfigIndex.get(hashKey);
+		if ( entry == null )
+			return(null);
+
+		// A fresh SmProperty is returned, so changing it does not change this object.
+		return(new SmProperty(entry.m_key.toString(), entry.m_value, entry.m_type.intValue()));
+    }
 
     /**
 	 * Add this object's attributes to the hashtable.
@@ -234,6 +267,30 @@
 
 
 	// Private Inner Classes -------------------------------------------------------------
+	/**
+	 * One agent configuration property: the key it was first set under, its value and its type.
+	 */
+	class SmConfigEntry
+	{
+		/**
+		 * Saves the given key, value and type.
+		 * @param key the case-insensitive key, keeping the spelling it was first set under
+		 * @param szValue the property value
+		 * @param intType the property type
+		 */
+		public SmConfigEntry(SmHashKey key, String szValue, Integer intType)
+		{
+			m_key = key;
+			m_value = szValue;
+			m_type = intType;
+		}
+
+		// Package Instance Variables ------------------------------------------------------
+		SmHashKey m_key;
+		String m_value;
+		Integer m_type;
+	}
+
 	class SmHashKey
 	{
 		/**
@@ -301,7 +358,9 @@
 
 
 	// Private Variables -----------------------------------------------------------------
-	private Hashtable m_AgentConfProperties = new Hashtable();
-	private Hashtable m_PropertyType = new Hashtable();
+	// Property records in the order their names were first set.
+	private Vector m_ConfigEntries = new Vector();
+	// The same records, keyed by case-insensitive SmHashKey for lookup by name.
+	private Hashtable m_ConfigIndex = new Hashtable();
 
 }
